Tidy up the freshman coupon screen without changing what it does. View setup repeats the same lookup, cast and click registration for each tappable view, and it spells out list settings that are already the default. The method that shows the coupon total also does three jobs at once: adding up cents, converting them to yuan, and writing the message. This means the money arithmetic can only be checked through a live text view. Each step should be written once, and the arithmetic should be checkable on its own. Displayed text, tap behaviour and the coupon request must stay exactly as they are.

The screen works today, so this is about how much a reader has to hold in mind to see that it works. Two spots cost more than they should. In initViews, three views go through the same sequence: find by id, cast to the field type, then register the activity as click listener. In showCouponValue, a loop, a unit conversion and a string template share one body, with explanatory comments wedged between the statements.

The repetition in initViews is mild but unhelpful. The root view, the content layout and the scan button each take two lines, and the coupon text and the recycler sit between the second and third pair. To learn which views react to taps, I have to scan for setOnClickListener calls and match each one back to its lookup. If someone adds a fourth tappable view and forgets the second line, nothing fails at build time; the view simply ignores taps.

I want one small private method that finds a view and attaches the listener, generic in the view type so that the field on the left decides what comes back. After that, the three tappable views read as a group and the two passive ones follow. An IdRes annotation on the parameter lets lint object if someone passes a plain number. It comes from the same androidx annotation package as NonNull, which is already imported, so it brings in no new dependency.

The casts can go too. The platform's findViewById has been generic since API 26, and a project on androidx is most likely compiled against something newer than that, although a build still has to confirm it. A mismatch between a field and the layout would still surface as a ClassCastException at the assignment, and a missing tappable view would still fail with a NullPointerException at setOnClickListener. Neither failure becomes quieter.

I consider giving each view its own listener object in place of the shared onClick, since that would put the action beside the lookup. I decide against it. The activity already receives taps through onClick, and the scan case there is short. Moving the handling would change the public shape of the class for little gain, and a layout could conceivably refer to that method. Keeping the single entry point leaves tap routing alone and removes only the repeated registration.

The list setup has a smaller redundancy. It creates a LinearLayoutManager in a local variable, sets its orientation to VERTICAL and hands it over. The constructor that takes only a context already produces a vertical manager, so the orientation call repeats the default and the local exists only to carry that call. Passing a new manager directly gives the same list. I leave a short comment about the default so that nobody wonders whether the orientation was forgotten.

The total is the part where separation matters most. The rule is that values are summed in cents and converted to yuan once, at the end, and the comments take care to explain why. I split it into a method that returns the sum in cents and a method that turns cents into text. showCouponValue then fills the template and sets the text. Its name, parameter and package-level access stay put, because FreshmanCouponObserver calls it with couponModel.coupon_list.

Take coupons worth "1050" and "550". The present loop reaches 1600, BigDecimal.valueOf(1600, 2) is 16.00, stripping the zeros gives 16, and the message reads 恭喜你! 成功领取16元新人红包. With the new lines the summing method returns 1600, the formatting method returns 16, and the same template yields the same sentence. A single coupon of "1000" shows why toPlainString has to survive the move: stripTrailingZeros alone would print 1E+1, whereas both versions show 10.

The awkward inputs keep their present outcome as well. An empty list sums to zero and goes through the same conversion calls. A value such as "10.5" makes Integer.parseInt throw NumberFormatException before the text is touched, now as then, since the sum is computed before setText is reached. The accumulator stays an int, so a very large sum would wrap exactly as it does at present. Widening it would be a separate decision about behaviour, and I do not want to slip that into a tidy-up.

I make the two money methods static and package-private. They need nothing from the activity, and a test in the same package can then call them without creating a screen. Private would hide them from such a test, and a separate utility class seems heavy for a few lines that only this total needs. The existing comments about cents and trailing zeros become the documentation of the method each one describes, with the same worked numbers.

Two small leftovers belong to the same clean-up. The subscription passes FreshmanCouponActivity.this to the observer from an ordinary method, where plain this is the same object. The scan case builds its intent in a local with the odd name luckYMoneyIntent, only to start it on the next line. Creating the intent inside the startActivity call drops the misspelled name, and the comment above, about not finishing this activity, remains true. The request map and its method value are left as they are.

A test should pin the arithmetic first: "1050" plus "550" sums to 1600, and 1600, 1050 and 1000 cents format as 16, 10.5 and 10. A non-numeric value should still throw. For the views, a quick check on a device is probably enough: the scan button still opens LuckyMoneyActivity, taps on the root view and the content still arrive at onClick, and the coupons still scroll vertically.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,18 +49,14 @@
 
     @Override
     protected void initViews() {
-        this.rootView = (RelativeLayout) findViewById(R.id.root_view);
-        this.rootView.setOnClickListener(this);
-        this.contentLayout = (LinearLayout) findViewById(R.id.linear_content);
-        this.contentLayout.setOnClickListener(this);
-        this.couponValueText = (TextView) findViewById(R.id.tv_coupon_value);
-        this.couponRecycler = (RecyclerView) findViewById(R.id.recycler_coupon);
-        this.scanButton = (Button) findViewById(R.id.btn_scan);
-        this.scanButton.setOnClickListener(this);
+        this.rootView = findClickableView(R.id.root_view);
+        this.contentLayout = findClickableView(R.id.linear_content);
+        this.scanButton = findClickableView(R.id.btn_scan);
+        this.couponValueText = findViewById(R.id.tv_coupon_value);
+        this.couponRecycler = findViewById(R.id.recycler_coupon);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        this.couponRecycler.setLayoutManager(llm);
+        // A LinearLayoutManager built from a context alone is vertical.
+        this.couponRecycler.setLayoutManager(new LinearLayoutManager(this));
         this.couponAdapter = new FreshmanCouponAdapter(this);
         this.couponRecycler.setAdapter(this.couponAdapter);
 
@@ -72,19 +69,42 @@
     }
 
     /**
-     * Every coupon_value is read by Integer.parseInt as a whole number of cents in decimal text.
+     * Finds a view and sends its taps to onClick. The view type follows from the field that the
+     * result is assigned to.
+     */
+    private <T extends View> T findClickableView(@IdRes int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Writes the total value of the given coupons, in yuan, into the message text.
      */
     void showCouponValue(@NonNull List<SingleCouponEntity> couponList) {
-        int sum = 0;
+        String totalYuan = formatYuan(sumCents(couponList));
+        this.couponValueText.setText(String.format("恭喜你! 成功领取%s元新人红包", totalYuan));
+    }
+
+    /**
+     * Every coupon_value is read by Integer.parseInt as a whole number of cents in decimal text.
+     * Values are summed in cents and converted to yuan once, so no fractions are dropped.
+     * For example, "1050" and "550" give 1600 cents.
+     */
+    static int sumCents(@NonNull List<SingleCouponEntity> couponList) {
+        int cents = 0;
         for (SingleCouponEntity entity : couponList) {
-            // Values are summed in cents and converted to yuan once, so no fractions are dropped.
-            // For example, "1050" and "550" give 1600 cents, shown as 16.
-            sum += Integer.parseInt(entity.coupon_value);
+            cents += Integer.parseInt(entity.coupon_value);
         }
-        // For 1000 cents, stripTrailingZeros alone gives 1E+1, and toPlainString prints it as 10;
-        // 1050 cents prints as 10.5.
-        String content = String.format("恭喜你! 成功领取%s元新人红包", BigDecimal.valueOf(sum, 2).stripTrailingZeros().toPlainString());
-        this.couponValueText.setText(content);
+        return cents;
+    }
+
+    /**
+     * Converts cents to yuan text without trailing zeros: 1600 gives 16 and 1050 gives 10.5.
+     * For 1000 cents, stripTrailingZeros alone gives 1E+1, and toPlainString prints it as 10.
+     */
+    static String formatYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
 
@@ -104,7 +124,7 @@
         DialogUtils.showLoading(this);
         Map<String, String> apiMap = new HashMap<>();
         apiMap.put("method", "ht.dubai.freshmanCoupon");
-        subscription = ApiClient.getInstance().getFreshmanCoupon(apiMap).subscribe(new FreshmanCouponObserver(FreshmanCouponActivity.this));
+        subscription = ApiClient.getInstance().getFreshmanCoupon(apiMap).subscribe(new FreshmanCouponObserver(this));
     }
 
     @Override
@@ -121,8 +141,7 @@
 
             // Opens LuckyMoneyActivity without finishing this one, so going back returns here.
             case R.id.btn_scan:
-                Intent luckYMoneyIntent = new Intent(this, LuckyMoneyActivity.class);
-                startActivity(luckYMoneyIntent);
+                startActivity(new Intent(this, LuckyMoneyActivity.class));
                 break;
         }
     }
